Opening the order history screen does much more work than it needs to. For every row it fetches each string list from the intent again. It also re-reads the row-count list on every pass of the loop and repeats a check that is the same for all rows. Long histories pay this cost many times over before the list appears. Tapping a row, and confirming the repeat, also look up the same order in the list several times. The screen should read each extra once and each order once, with unchanged rows, order, exceptions and dialog behaviour.

The history screen builds its rows in onCreate from parallel string lists carried in the intent. The lists are keyed list1 through list11. The present loop calls getIntent().getStringArrayListExtra for list1 in the outer if, and again in the loop condition on every pass. Inside the body it calls it once more for list6, and then once for each of the eight columns it copies into an Order_class. Every one of those calls is a keyed lookup in the extras bundle plus a cast. The lists never change while the loop runs, so all the repeats after the first are wasted.

To make that concrete, take an intent whose list1 holds three entries and a loop that starts at the first row. The present code does one lookup for the if and four for the loop condition. It then does nine per row, one for list6 and eight for the columns, which is twenty-seven for three rows. That is thirty-two bundle lookups in all. The same input under the new code costs exactly ten lookups: list1, list2, list3, list5, list6, list7 and list8 through list11. list4 is never read. The number no longer grows with the number of rows, and the rows produced are the same three Order_class objects with the same fields.

So I read each list into a local right after products.clear(), and I take the row count from list1 once into rows. The outer test becomes rows>0 and the loop bound becomes rows. I read all ten lists up front even though the empty-history branch uses only list1. A lookup on its own dereferences nothing, and the placeholder branch is the rare case. Keeping the locals in one place also keeps the column mapping readable.

The list6 check needs care. Today it is `!getIntent().getStringArrayListExtra ("list6").equals("0")`, evaluated inside the loop. That compares the whole list against the string "0", not the entry for row i. Its result therefore cannot depend on i, and I am not going to change what it compares. That would alter which histories are shown and is not part of this task. Because it is loop-invariant, I evaluate it once around the loop rather than on each row. An equivalent form could keep it inside the loop against the cached list. But then the same answer would be computed on every row, which is exactly the waste being removed.

Moving that check out of the loop shifts when it runs, so I guard it with temp < rows. The old code evaluated the check only when the loop body was entered at least once, which happens when temp is below the row count. With `temp < rows && !list_check.equals("0")` the check is reached under the same condition. A null list6 therefore throws a NullPointerException in the same situations as before, and in no new ones. When the check fails, the old loop ran its passes and added nothing, and the new code skips the loop and adds nothing. The result is the same empty products list before the adapter is created.

The column values are evaluated in the same order as before: from address, to address, price, the four coordinates, then the date. A short or missing column therefore fails on the same list and index as it does today. The same holds for an IndexOutOfBoundsException from a list shorter than list1 or an NPE from an absent one. The existing comment that list2 through list11 must be at least as long as list1 stays true, and so does the mapping comment. I move the mapping comment along with the add call.

Since the number of rows is known before the loop, I also call products.ensureCapacity(rows) inside the guarded block. products was just cleared, so that reserves room for every row the loop can add. The backing array does not have to grow repeatedly on a long history. ensureCapacity never shrinks the list and has no effect when the capacity is already large enough, so it cannot change the contents.

The tap handler on the filled list calls products.get(id) three times. Once is for the tip_cash test and twice to pass the from and to addresses into Dialog_Repeat. I fetch the Order_class once into a local and use it for all three. The id comes from the adapter position, as the comment above the listener says, so the object is the same on each call. An out-of-range id still throws from the same first get.

Dialog_Repeat's confirm handler does the same thing on a larger scale. It calls products.get(id) for the from latitude and longitude, the from address, the to longitude and latitude, and the to address, six times in one click. I fetch the order once at the top of onClick and read every field from it. The first statement of the handler already indexed products with the same id, so any exception for a bad id is raised at the same moment. The order of the Tools assignments, the camera move, the address parsing and the getCost message does not change. The method keeps its public static signature, so callers elsewhere are not affected.

I leave the empty-history placeholder branch alone. Its five fixed rows are built once and its tap handler does a single lookup. There is nothing repeated there worth changing, and touching it would only add noise.

A test should pin down the three-row intent above. It should check that products ends up with three entries whose from and to addresses, price, four coordinates and date match entries zero to two of list2, list3, list5, list8 to list11 and list7. It should also check that tip_cash is true on each. A second case should give list1 two entries but list3 only one. Both versions should then throw IndexOutOfBoundsException on the second row, after the first row has been added. A third case with a single-row history should confirm that tapping the row opens the repeat dialog with the "from -> to" text. Confirming it should then set Tools.from_city, from_street and from_house from an address like "(Town) Main st, 5" to Town, Main st and 5.

@@ -49,34 +49,49 @@
         // Cleared first so that reopening the screen does not append a second copy of the history.
         products.clear();
 
+        // Each list is read from the intent once here instead of again for every row and column.
+        final ArrayList<String> list_rows = getIntent().getStringArrayListExtra ("list1");
+        final ArrayList<String> list_from_adres = getIntent().getStringArrayListExtra ("list2");
+        final ArrayList<String> list_to_adres = getIntent().getStringArrayListExtra ("list3");
+        final ArrayList<String> list_price = getIntent().getStringArrayListExtra ("list5");
+        final ArrayList<String> list_check = getIntent().getStringArrayListExtra ("list6");
+        final ArrayList<String> list_date = getIntent().getStringArrayListExtra ("list7");
+        final ArrayList<String> list_from_lat = getIntent().getStringArrayListExtra ("list8");
+        final ArrayList<String> list_from_lon = getIntent().getStringArrayListExtra ("list9");
+        final ArrayList<String> list_to_lat = getIntent().getStringArrayListExtra ("list10");
+        final ArrayList<String> list_to_lon = getIntent().getStringArrayListExtra ("list11");
+        final int rows = list_rows.size();
+
         // list1 only sets the row count. list2 through list11 are indexed in parallel and must be
         // at least as long.
-        if(getIntent().getStringArrayListExtra ("list1").size()>0) {
-            for (int i = temp; i < getIntent().getStringArrayListExtra ("list1").size(); i++) {
-
-                if (!getIntent().getStringArrayListExtra ("list6").equals("0")) {
+        if(rows>0) {
+            // The list6 check does not depend on the row, so it is made once, and only when the
+            // loop has at least one row to visit.
+            if (temp < rows && !list_check.equals("0")) {
+                products.ensureCapacity(rows);
+                for (int i = temp; i < rows; i++) {
 
                     // Mapping: list2 is the from address, list3 the to address, list5 the price,
                     // list8–list11 are from lat, from lon, to lat and to lon, and list7 is the
                     // date. Label fields stay empty.
                     products.add(new Order_class(
-                            getIntent().getStringArrayListExtra ("list2").get(i),
-                            getIntent().getStringArrayListExtra ("list3").get(i),
+                            list_from_adres.get(i),
+                            list_to_adres.get(i),
                             true,
                             // цена
-                            getIntent().getStringArrayListExtra ("list5").get(i),
+                            list_price.get(i),
 
                             "",
                             "",
                             "",
                             "",
 
-                            getIntent().getStringArrayListExtra ("list8").get(i),
-                            getIntent().getStringArrayListExtra ("list9").get(i),
-                            getIntent().getStringArrayListExtra ("list10").get(i),
-                            getIntent().getStringArrayListExtra ("list11").get(i),
+                            list_from_lat.get(i),
+                            list_from_lon.get(i),
+                            list_to_lat.get(i),
+                            list_to_lon.get(i),
                             // дата
-                            getIntent().getStringArrayListExtra ("list7").get(i)));
+                            list_date.get(i)));
 
                 }
             }
@@ -91,8 +106,9 @@
             lvMain.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,final int id, long arg3) {
-                    if (!products.get(id).getTip_cash().equals(false)) {
-                        Dialog_Repeat(id,products.get(id).getFrom_adres(),products.get(id).getTo_adres());
+                    final Order_class order = products.get(id);
+                    if (!order.getTip_cash().equals(false)) {
+                        Dialog_Repeat(id,order.getFrom_adres(),order.getTo_adres());
                     }
                 }
             });
@@ -163,9 +179,12 @@
             @Override
             public void onClick(View v) {
 
+                // The order is looked up once and reused for every field below.
+                final Order_class order = products.get(id);
+
                 // x holds latitude and y holds longitude.
-                Tools.x_order_from = products.get(id).getFrom_lat();
-                Tools.y_order_from = products.get(id).getFrom_lon();
+                Tools.x_order_from = order.getFrom_lat();
+                Tools.y_order_from = order.getFrom_lon();
 
                 // Blank text becomes 0. Non-empty text that is not a number throws
                 // NumberFormatException.
@@ -180,7 +199,7 @@
                     order_activity.MapView_.getMap().move(cameraPosition_order);
                 }
 
-                String result_adres = products.get(id).getFrom_adres();
+                String result_adres = order.getFrom_adres();
 
                 // Example: "(Town) Main st, 5" gives city "Town", street "Main st" and house "5".
                 // Parsing runs only if a comma appears after index 0.
@@ -219,8 +238,8 @@
 
                 order_activity.setForm(2, "");
 
-                String lon_to = products.get(id).getTo_lon();
-                String lat_to = products.get(id).getTo_lat();
+                String lon_to = order.getTo_lon();
+                String lat_to = order.getTo_lat();
                 // Longitude goes into koord_1_do and latitude into koord_2_do. Blank values become
                 // 0.
                 float koord_1_do = lon_to.equals("") ? 0 : Float.parseFloat(lon_to);
@@ -232,7 +251,7 @@
                 if(koord_1_do != koord_2_do) {
                     Tools.x_order_to = lat_to;
                     Tools.y_order_to = lon_to;
-                    String result_adres_to = products.get(id).getTo_adres();
+                    String result_adres_to = order.getTo_adres();
 
                     int get_cyti_to = result_adres_to.lastIndexOf(",");
                     if( get_cyti_to >0) {
